When a list that has already shown items goes through an empty layout, for instance while its data is reloaded, it forgets where the reader was and comes back at the top. It should return to the item that was first visible, at its old scroll offset, if that item is there when items come back. While the list is empty, index and offset should read as they do today, though the tracked range should stay around the remembered item. A list at the very top stays there, an explicit scroll cancels the return, and a layout with items ends the wait.

The loss happens in update. It overwrites lastIcon with the key of the layout's first visible item, or with null when there is none. An empty layout is ignored only until some layout has had items; after that, as the comment says, every layout is applied. An empty layout in the middle of a reload therefore clears the key, and the missing visible item makes the index fall back to 0 before applyPosition stores it. Nothing is left that resolveIndex could use to find the old item again.

Take a list whose first visible item has the key "k40", at index 40 with an offset of 12. An empty layout with an offset of 0 arrives, so lastIcon becomes null and the cells hold 0 and 0. The items then return with two new ones in front, so "k40" is now at index 42. Today resolveIndex passes a null key with a last known index of 0 to ItemKeys.indexOfKey, which probably hands back 0, and the list stays at the top. With the new behaviour, the empty layout first sets aside "k40", 40 and 12. The next resolveIndex finds the key at 42, writes 42 and 12 to the cells and returns 42.

The simplest alternative is to ignore every empty layout, as is already done before the first one with items. The cells would then claim index 40 for a list without items, and anything reading them would see a scrolled list. Worse, if the data came back as something entirely different, the list would open at index 40 of unrelated content. I prefer to let the cells follow the empty layout as they do now and keep the old position separately, so that it is used only when its item is really found.

The key has to be saved before update replaces lastIcon, so the decision goes at the very start of the function. A layout with items discards any parked position; an empty one calls parkPosition. During a run of empty layouts, only the first still has a key in lastIcon. The later ones return early from parkPosition and leave the saved position intact.

The tracker needs care. It is passed the index whenever applyPosition runs, and I infer that the range it maintains probably limits which keys the provider can look up. If it moved to 0 during the empty phase, an item from deep in the list might not be found when the data returns. After applying an empty layout, update therefore moves the tracker back to the parked index. This is a deliberate exception to the rule that index and tracker move together, so the comment in applyPosition has to say so. The exception ends with the next layout that has items, with a scrollTo, or with the return itself, because each of them passes through applyPosition with no position parked afterwards.

A lookup result equal to lastKnownIndex is ambiguous. The function takes that index as a fallback, and the way resolveIndex compares the result with it suggests that a missing key yields the fallback unchanged. That contract still has to be checked in ItemKeys. For a parked item I ask a second time with lastKnownIndex + 1 when the first answer equals lastKnownIndex. Suppose the reader was 30 into the item at index 0, and that item is again at 0 after the reload. Both lookups give 0, so the item is present and the offset 30 is restored. If the item is gone, the lookups give 0 and 1, and resolveIndex returns 0 without touching anything. The same happens while the provider is still empty, so the parked position survives until items arrive.

A list at index 0 with offset 0 is not parked. Someone reloading from the very top most likely wants to see new items at the top, and following the old first item would push the new ones out of view. That case keeps today's result.

The wait must also end at the right moment. If items return without the remembered one, the first layout with items drops the parked position, so a later page that does contain the item cannot make the list jump under the reader. scrollTo drops it as well, after applyPosition has accepted the index, because an explicit jump is newer than the remembered place. Once the return succeeds, lastIcon gets the parked key again, so another data change before the next layout is followed in the usual way, and another empty layout can park it again.

One thing outside this class has to be confirmed: the measuring code must read endProgress after it calls resolveIndex. Otherwise the first layout after the reload would use the right index with an offset of 0. Keys derived from the index probably lead back to the same index, which is a sensible result for a list without stable keys.

Tests should pin down the 40 and 12 example with the item returning at 42, including that the cells read 0 and 0 in between and that several empty layouts in a row change nothing. Further cases are the item at index 0 with offset 30, the exact top, a missing item followed by a layout with items and then the item's late arrival, and a scrollTo during the empty phase. A deep index such as 500 is worth testing with a real provider, because that is where the tracker's position probably matters.

@@ -3,8 +3,10 @@
  * its scroll offset, and mirrors every index change into an ItemRangeTracker. Layout results feed
  * in through update, explicit jumps through scrollTo, and both funnel into applyPosition, which
  * validates and then writes index, tracker and offset in that order. The key of the first visible
- * item is remembered so resolveIndex can relocate it when the data changes. A scrollTo clears that
- * key.
+ * item is remembered so resolveIndex can relocate it when the data changes. When the list runs
+ * empty, that key is parked with its index and offset: the cells follow the empty layout, but the
+ * tracker stays at the parked index, and resolveIndex returns to the item once it is back. A
+ * layout with items drops a parked position, and a scrollTo clears both it and the key.
  */
 package o
 
@@ -25,6 +27,11 @@
     fun getTracker(): ItemRangeTracker = tracker
 
     private var lastIcon: Any? = null
+
+    // Where the list stood when it ran empty, kept until its item returns or the wait ends.
+    private class ParkedPosition(val key: Any, val index: Int, val offset: Int)
+
+    private var parkedPosition: ParkedPosition? = null
     init {
         // The tracker starts at the same index as the start cell, so both agree before any update.
         tracker = ItemRangeTracker(fullyVisibleItemIndex, 30, 100)
@@ -33,6 +40,12 @@
     private var isScrolled: Boolean = false
     fun update(layoutInfo: ListMeasureResult) {
         var i: Any
+        // This comes before lastIcon is overwritten, because parking needs the previous key.
+        if (layoutInfo.itemCount() > 0) {
+            this.parkedPosition = null
+        } else {
+            parkPosition()
+        }
         val firstVisibleItem = layoutInfo.firstVisibleItem()
         this.lastIcon = if (firstVisibleItem != null) firstVisibleItem.key() else null
         // Layouts are ignored until one has items, so an empty first layout does not overwrite a
@@ -58,16 +71,54 @@
                 index = 0
             }
             applyPosition(index, offset)
+            // While the list is empty the tracker stays around the parked item, so that its key is
+            // still within the tracked range when the items return.
+            val parked = this.parkedPosition
+            if (parked != null) {
+                tracker.update(parked.index)
+            }
         }
     }
 
     fun scrollTo(index: Int, scrollOffset: Int) {
         applyPosition(index, scrollOffset)
         this.lastIcon = null
+        this.parkedPosition = null
     }
 
-    // Follows the last known first item to its current index if it has moved.
+    // Remembers the current position for the time the list is empty. Later empty layouts find no
+    // key and keep what is parked; a list at the very top is not parked, so it stays at the top.
+    private fun parkPosition() {
+        val key = this.lastIcon ?: return
+        val index = this.startProgress
+        val offset = this.endProgress
+        if (index > 0 || offset > 0) {
+            this.parkedPosition = ParkedPosition(key, index, offset)
+        }
+    }
+
+    // Returns to the parked item if the provider has it again, otherwise changes nothing.
+    private fun resolveParkedIndex(itemProvider: ItemProvider, lastKnownIndex: Int, parked: ParkedPosition): Int {
+        val provider = itemProvider as LayoutItemProvider
+        val index = ItemKeys.indexOfKey(provider, parked.key, lastKnownIndex)
+        // A missing key yields the fallback index, so a second fallback tells a missing item from
+        // one that is exactly at lastKnownIndex.
+        if (index == lastKnownIndex && ItemKeys.indexOfKey(provider, parked.key, lastKnownIndex + 1) != index) {
+            return lastKnownIndex
+        }
+        applyPosition(index, parked.offset)
+        this.lastIcon = parked.key
+        this.parkedPosition = null
+        return index
+    }
+
+    // Follows the last known first item to its current index if it has moved, or returns to the
+    // parked item after the list was empty.
     fun resolveIndex(itemProvider: ItemProvider, lastKnownIndex: Int): Int {
+        val parked = this.parkedPosition
+        if (parked != null) {
+            return resolveParkedIndex(itemProvider, lastKnownIndex, parked)
+        }
         var lastKnownIndex: Int = lastKnownIndex
         val index = ItemKeys.indexOfKey(itemProvider as LayoutItemProvider, this.lastIcon, lastKnownIndex)
         if (lastKnownIndex != index) {
@@ -87,8 +138,8 @@
         if (i == 0) {
             throw IllegalArgumentException("Index should be non-negative ($index)".toString())
         }
-        // Index and tracker are updated together so they never diverge; a negative index throws
-        // before either is touched.
+        // Index and tracker are updated together; they diverge only while a position is parked,
+        // when update moves the tracker back. A negative index throws before either is touched.
         this.startProgress = index
         this.tracker.update(index)
         this.endProgress = offset
